When the request that sends the confirmation code, or the one that validates it, fails before any reply arrives (no connection, timeout), the screen only hides the progress and shows nothing. The user taps confirm and nothing visibly happens. For those two requests the user should see why it failed, next to the e-mail field, unless the call was cancelled on purpose.

Today onFailure does one thing: it calls activity.dismissProgress(). The type code is ignored there. So a network failure on the send request (type 1) or the validate request (type 2) looks to the user exactly like a tap that did nothing. emailDto stays as it was and no message appears. By contrast, onResponse already reports unsuccessful HTTP replies for exactly those two kinds, with showMessage next to emailInput for type 1 and showTooltip for type 2. The gap is only the case where there is no reply at all.

I keep the same split of kinds as the HTTP error branch. Types 1 and 2 are the user-triggered actions that expect feedback. Type 0 is the background load from the activity, and 3 is the cancel path, so those stay silent as they are now. For the text I use the throwable's own localized message through showMessage, which already takes a String and a view. Reusing R.string.codigo_invalido would claim the code was wrong when the network was the problem. I also do not want to depend on a string resource that may not exist. When the throwable carries no message, or only a blank one, I fall back to its simple class name, so the user always sees something. That small rule goes in a private static helper next to onFailure, so the switch stays as short as the one in onResponse.

Retrofit also calls onFailure when a call is cancelled. A cancel is deliberate and should not pop an error, so I check call.isCanceled() first and skip the message in that case. dismissProgress still runs on every path and still comes last, matching the order in onResponse. emailDto is still left untouched on failure. The comment in onFailure says no message is shown on failure, and the class header only describes HTTP errors, so I rewrite both to describe the new behaviour.

Take type 1 failing with a SocketTimeoutException whose message is "timeout". Today the progress disappears and nothing else happens. Afterwards, "timeout" is shown beside the e-mail field and then the progress is hidden. An IOException with a null message on type 2 would show "IOException". The same failure on type 0 or 3, or any cancelled call, behaves exactly as today: progress hidden and nothing shown.

A test should pin down four things: a message appears for types 1 and 2 on failure; no message appears for types 0 and 3; a cancelled call never shows a message; and dismissProgress is called in every case. It should also cover the fallback to the class name when the message is null or blank. Nothing that callers pass changes, since the constructor and public fields stay the same.

@@ -3,8 +3,9 @@
  * instance per request kind chosen by the type code. On success, the reply body or a fresh
  * WsAlterarEmailDTO replaces the activity's emailDto and the screen is redrawn. After a code
  * validation, the logged user's stored e-mail and login token are also updated. On an HTTP error,
- * only the send and validate kinds show a message. Both onResponse and onFailure end by hiding the
- * progress that AlterarEmailClickListener shows before enqueuing.
+ * only the send and validate kinds show a message; on a network failure those same kinds show the
+ * failure next to the e-mail field, unless the call was cancelled. Both onResponse and onFailure
+ * end by hiding the progress that AlterarEmailClickListener shows before enqueuing.
  */
 package app.listeners;
 
@@ -135,8 +136,29 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // A network failure only hides the progress; no message is shown and emailDto is left
-        // unchanged.
+        // A network failure leaves emailDto unchanged. The send and validate kinds tell the user
+        // why nothing happened; a cancelled call and the other kinds stay silent.
+        if (!call.isCanceled()) {
+            switch (type) {
+                case 1:
+                case 2:
+                    activity.showMessage(describeFailure(t), activity.emailInput);
+                    break;
+                default:break;
+            }
+        }
         activity.dismissProgress();
     }
+
+    /**
+     * Text shown for a request that got no reply: the throwable's own message when it has one,
+     * otherwise its class name, so the user always sees something.
+     */
+    private static String describeFailure(Throwable t) {
+        String msg = t.getLocalizedMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = t.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
